For anything older than a month, the relative time label only gives coarse text like "3个月前" or "1年前", which is vague for old news and posts. Screens should be able to show the actual day past a cutoff they choose. The existing relative labels must stay unchanged.

formatTimeAgo turns a past Date into a relative label. It takes whole seconds since the date and walks down fixed thresholds. Within 30 days the label is precise enough, such as "5天前". Beyond that it counts 30-day blocks ("个月前") and then 360-day blocks ("年前"). So two posts 40 and 59 days old both read "1个月前", and the reader cannot tell when either was written. The info screens probably feed parsed timestamps straight into formatTimeAgo, so they have no way to get anything more concrete.

I want an opt-in cutoff in days. Past it, the date is rendered with formatDay, the same "yyyy-MM-dd" form used elsewhere. I considered changing the month and year branches inside formatTimeAgo itself. That would alter every current caller's output, which the task rules out. The clean route is an overload, formatTimeAgo(Date, int maxDays). It computes the elapsed seconds exactly as the original does, now.getTime()/1000 minus date.getTime()/1000. If the date is past the cutoff it returns formatDay(date); otherwise it delegates to the untouched one-argument version. The existing single-argument signature and its results stay as they are. The file header describes the relative-label job, so it also needs a sentence about the optional fallback.

On edge cases, the comparison is strict, sec > 86400L * maxDays. With maxDays = 30, a date exactly 30 days back still reads "30天前", and one second more switches to the day string. I use a long multiplier so that large cutoffs cannot overflow int. A maxDays of 0 or less disables the cutoff and behaves like the old method, which keeps callers from accidentally getting dates for everything. Future dates give a negative sec, never pass the cutoff, and still read "刚刚". A null date throws just as calendar.setTime does in the original. A test should pin the boundary at exactly maxDays days, the disabled case with 0, and a recent date that must keep its relative label.

Two examples with maxDays = 30. A date 100 days ago gives "3个月前" today; with the cutoff it gives that day's "yyyy-MM-dd" string. A date 5 hours ago gives "5小时前" both with and without the cutoff.

@@ -1,7 +1,9 @@
 /*
  * Formats dates to strings and parses strings back to dates, using the fixed "yyyy-MM-dd" and
  * "yyyy-MM-dd HH:mm:ss" patterns or a pattern the caller supplies, and turns a past date into a
- * Chinese relative-time label. formatDay and formatDateTime go through formatDate, and parseDay
+ * Chinese relative-time label, optionally falling back to the plain "yyyy-MM-dd" day once the date
+ * is older than a caller-given number of days. formatDay and formatDateTime go through formatDate,
+ * and parseDay
  * goes through parseDate; both of those build a fresh formatter on each call. parseDateTime and
  * currentDateTime instead reuse the static formatter fields. Failures are absorbed: formatting
  * yields "", parseDate yields the current time and parseDateTime yields null.
@@ -148,6 +150,20 @@
     	return timeBuilder.toString();
 	}
 
+    /**
+     * Like formatTimeAgo(Date), but a date more than maxDays days in the past is shown as its
+     * "yyyy-MM-dd" day instead of a relative label. A maxDays of 0 or less disables the cutoff.
+     */
+    public static String formatTimeAgo(Date date, int maxDays) {
+        if (maxDays > 0) {
+            long sec = new Date().getTime()/1000 - date.getTime()/1000;
+            if (sec > 86400L * maxDays) {
+                return formatDay(date);
+            }
+        }
+        return formatTimeAgo(date);
+    }
+
     public static String currentDateTime() {
         Date now = new Date();
         return dateTimeFormat.format(now);
